The break-type converter keeps four separate switch tables (parsing, trying to parse, reading a token, trying to read a token) that all encode the same five-way mapping. This makes them easy to get out of step. The "try" parse also throws on an unknown name instead of reporting failure the way the "try" read does. Name parsing lower-cases with the default locale, so upper-case input such as "FIRST" fails under a Turkish locale.

Wanted: one authoritative mapping that all parse and read paths use, locale-independent name matching, and a try-parse that returns false with the "none" value for unknown names.

The converter translates between a small enum, `sprlFb`, and two external forms: a textual name looked up through the `NAMES` table, and an integer token returned by `input.spr__()` on an `sprryA` reader. The mapping is the same in every direction. "none" and token 70 go to `spr___7`, "first" and 284 go to `spr___4`, "last" and 285 go to `spr___8`, "force-end" and 287 go to `spr___3`, and "allow-end" and 286 go to `spr__`. Right now that knowledge is written out in full in `tryParse`, `parse`, `tryReadValue` and `readValue`, each as its own switch.

The token cases are not in the same order as the name indices. Index 3 of `NAMES` is "force-end" and maps to `spr___3`. Token 286, the fourth token in numeric order, maps to `spr__`, and 287 maps to `spr___3`. So the two halves cannot be lined up by counting. Anyone adding a sixth break type has to touch four switches and get that crossover right in both read methods. This is the main reason I want the mapping expressed once.

There is also a real inconsistency between the two "try" methods. `tryReadValue` does what its name promises. On an unrecognised token it stores `spr___7` in `value[0]` and returns false. `tryParse` falls out of its switch and throws `IllegalArgumentException("value")`, so it never returns false at all. A caller going through `spr___10` to probe whether a string is a valid break type gets an exception instead of an answer. Meanwhile `parse` quietly returns `spr___7` for the same input. Three methods give three different reactions to one bad input.

The third problem is `str.toLowerCase()` with no locale argument, which both `tryParse` and `parse` use. Under a Turkish default locale, upper-case "I" lowers to a dotless i. Input "FIRST" then becomes a string that does not match "first", and the lookup misses. Today that makes `tryParse("FIRST", …)` throw and `parse("FIRST")` return `spr___7`. Under the root locale both give `spr___4`. These names are format keywords, not user-facing prose, so locale-sensitive case folding is simply wrong here.

My plan is to keep `NAMES` exactly as it is and add two arrays index-aligned with it. `VALUES` holds the enum constant for each name index, and `TOKENS` holds the reader token for each index. Because "force-end" sits at index 3 and "allow-end" at index 4, `TOKENS` reads 70, 284, 285, 287, 286. The crossover becomes visible in one place instead of hidden in two switches. I also update the comment above `NAMES` to state that the other two tables follow its order, since that alignment is now a contract.

Two small private helpers do the lookups. `indexOfName` lower-cases with `Locale.ROOT`, asks `NAMES.spr__` for the index, and accepts it only if it falls inside `VALUES`. Otherwise it returns -1. The existing switches only match 0 through 4, so any other result from `NAMES.spr__`, presumably -1 for a miss, already counts as "not found". The range check keeps that meaning without my having to know exactly what the lookup returns on a miss. `indexOfToken` is a linear scan over five ints. With that many entries a map would add nothing but allocation.

I considered the alternative the code itself suggests: leave the switches and just patch `tryParse` and the locale. That fixes the symptoms but leaves four copies of the mapping in place, which is the root of the risk. I also considered generating the name side from a string array and passing it to the `sprfqb` constructor. I don't know whether that constructor accepts an array, so I leave `NAMES` untouched and align the new tables to it.

With the helpers in place, `parse` becomes a lookup that returns `VALUES[index]`, or `spr___7` when the index is -1. That is what it returned before for unknown names. `readValue` does the same with `indexOfToken(input.spr__())` and also keeps its `spr___7` fallback. `tryReadValue` keeps its exact contract: on a miss it stores `spr___7` and returns false, and on a hit it stores the mapped value and returns true. `tryParse` now follows the same shape, so an unknown name sets `value[0]` to `spr___7` and returns false instead of throwing.

That last point is the one change a caller can notice beyond the locale fix. Someone who wrapped `tryParse` or `spr___10` in a catch for `IllegalArgumentException` will no longer see the exception. They will get false instead. The method's name and its sibling `tryReadValue` both say that is the intended behaviour, and a probing caller is better served by it.

For edge cases: a null string still fails with a `NullPointerException` from `toLowerCase`, as it does today. I am not adding a null guard. The token passed to `indexOfToken` is whatever `input.spr__()` yields. Since the current code switches on it, it is an integral type that widens to `int`, so the call compiles unchanged. The public wrappers `spr___37`, `spr___10`, `spr___64`, `spr___8` and `spr___45` keep their signatures and still delegate to the same public methods. Nothing that casts through them changes.

Concrete examples. `parse("Last")` gives `spr___8` before and after, since "L" and "A" lower the same in every locale. `tryParse("auto", v)` currently throws `IllegalArgumentException("value")`. Afterwards it returns false with `v[0]` equal to `spr___7`. `readValue` on a reader positioned at token 286 returns `spr__` before and after, because `TOKENS[4]` is 286 and `VALUES[4]` is `spr__`. Token 287 still yields `spr___3` through index 3.

A test should cover all five names in both lower and mixed case with the default locale set to Turkish, and check that each gives the expected constant. It should run all five tokens through `readValue` and `tryReadValue`, with particular attention to 286 and 287 to guard the crossover. It should check that an unknown name makes `tryParse` return false with `spr___7` stored, and that `parse` of the same name returns `spr___7`. A cheap structural check is that `VALUES` and `TOKENS` have the same length, which also ought to match the number of entries in `NAMES`.

The only new dependency is `java.util.Locale`, so I add that import at the top of the file. Everything else relies on members the class already calls in the same way: `NAMES.spr__`, `input.spr__()` and the enum constants.

@@ -1,10 +1,13 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class BreakTypeConverter extends sprkgb {
 
 
 /**
- Lookup of ("none", "first", "last", "force-end", "allow-end")
+ Lookup of ("none", "first", "last", "force-end", "allow-end").
+ VALUES and TOKENS are index-aligned with this table.
  */
     private static final sprfqb NAMES = new sprfqb(
             /* [0] Identifiers => */ "none",
@@ -12,6 +15,45 @@
             /* [2] => */ "last",
             /* [3] => */ "force-end",
             /* [4] => */ "allow-end");
+
+
+/**
+ Enum value for each index of NAMES.
+ */
+    private static final sprlFb[] VALUES = new sprlFb[] {
+            /* [0] none => */ sprlFb.spr___7,
+            /* [1] first => */ sprlFb.spr___4,
+            /* [2] last => */ sprlFb.spr___8,
+            /* [3] force-end => */ sprlFb.spr___3,
+            /* [4] allow-end => */ sprlFb.spr__};
+
+
+/**
+ Reader token for each index of NAMES.
+ */
+    private static final int[] TOKENS = new int[] {
+            /* [0] none => */ 70,
+            /* [1] first => */ 284,
+            /* [2] last => */ 285,
+            /* [3] force-end => */ 287,
+            /* [4] allow-end => */ 286};
+
+
+    private static int indexOfName(String str) {
+        int index = NAMES.spr__(str.toLowerCase(Locale.ROOT));
+        return index >= 0 && index < VALUES.length ? index : -1;
+    }
+
+
+    private static int indexOfToken(int token) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (TOKENS[i] == token) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
 
     public String spr___37(Object value) {
@@ -25,30 +67,14 @@
 
 
     public boolean tryParse(String str, sprlFb[] value) {
-        switch (NAMES.spr__(str.toLowerCase())) {
-            case 0: {
-                value[0] = sprlFb.spr___7;
-                return true;
-            }
-            case 1: {
-                value[0] = sprlFb.spr___4;
-                return true;
-            }
-            case 2: {
-                value[0] = sprlFb.spr___8;
-                return true;
-            }
-            case 3: {
-                value[0] = sprlFb.spr___3;
-                return true;
-            }
-            case 4: {
-                value[0] = sprlFb.spr__;
-                return true;
-            }
+        int index = indexOfName(str);
+        if (index < 0) {
+            value[0] = sprlFb.spr___7;
+            return false;
         }
 
-        throw new IllegalArgumentException("value");
+        value[0] = VALUES[index];
+        return true;
     }
 
 
@@ -68,20 +94,8 @@
 
 
     public sprlFb parse(String str) {
-        switch (NAMES.spr__(str.toLowerCase())) {
-            case 0:
-                return sprlFb.spr___7;
-            case 1:
-                return sprlFb.spr___4;
-            case 2:
-                return sprlFb.spr___8;
-            case 3:
-                return sprlFb.spr___3;
-            case 4:
-                return sprlFb.spr__;
-        }
-
-        return sprlFb.spr___7;
+        int index = indexOfName(str);
+        return index < 0 ? sprlFb.spr___7 : VALUES[index];
     }
 
 
@@ -104,48 +118,19 @@
 
 
     public boolean tryReadValue(sprryA input, sprlFb[] value) {
-        switch (input.spr__()) {
-            case 70: {
-                value[0] = sprlFb.spr___7;
-                return true;
-            }
-            case 284: {
-                value[0] = sprlFb.spr___4;
-                return true;
-            }
-            case 285: {
-                value[0] = sprlFb.spr___8;
-                return true;
-            }
-            case 286: {
-                value[0] = sprlFb.spr__;
-                return true;
-            }
-            case 287: {
-                value[0] = sprlFb.spr___3;
-                return true;
-            }
+        int index = indexOfToken(input.spr__());
+        if (index < 0) {
+            value[0] = sprlFb.spr___7;
+            return false;
         }
 
-        value[0] = sprlFb.spr___7;
-        return false;
+        value[0] = VALUES[index];
+        return true;
     }
 
 
     public sprlFb readValue(sprryA input) {
-        switch (input.spr__()) {
-            case 70:
-                return sprlFb.spr___7;
-            case 284:
-                return sprlFb.spr___4;
-            case 285:
-                return sprlFb.spr___8;
-            case 286:
-                return sprlFb.spr__;
-            case 287:
-                return sprlFb.spr___3;
-        }
-
-        return sprlFb.spr___7;
+        int index = indexOfToken(input.spr__());
+        return index < 0 ? sprlFb.spr___7 : VALUES[index];
     }
 }
